The shadow on this text view can only be given in density-independent units through XML. Code that wants to change the shadow at runtime, for example on the fullscreen buttons of the poll question screens, has to call the plain pixel-based shadow setter and do its own density conversion, or the shadow comes out a different size than the XML one. Callers need a way to set the shadow in dips from code, with the same radius limit the XML path applies.

Today the view reads four values from its styled attributes in `setShadowAttributes`: a colour at index 0, offsets at 1 and 2, and a radius at 3. It passes them to `setShadowLayer` with the radius capped by `Math.min(..., 25.0F)`. Because `getDimension` already turns a dp value into pixels for the current display, the XML path is density-aware. That is the only place that path exists. Once the view is inflated, the only way to change the shadow is the inherited `setShadowLayer`, which takes raw pixels and applies no cap.

That gap matters because the whole point of the class is "shadow in dips". Take a screen with density 2.0. An XML radius of 4dp with offsets of 1dp and 2dp becomes `setShadowLayer(8, 2, 4, color)`. A caller who writes the same numbers in code, `setShadowLayer(4, 1, 2, color)`, gets a shadow half the size. A caller who passes 40 pixels gets a 40-pixel blur, even though the XML path would have stopped at 25. So runtime changes cannot easily match the look defined in layouts.

I want a public method that takes radius, dx and dy in dips plus a colour. It should convert each length with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, which is the same conversion that resolves a dp dimension attribute. It should then apply the same cap as the XML path. With density 2.0, `setShadowLayerDips(4, 1, 2, color)` gives `setShadowLayer(8, 2, 4, color)`, the same as the XML case. `setShadowLayerDips(20, 0, 0, color)` converts to 40 pixels and is capped to 25, just as a 20dp XML radius is today.

To keep both paths identical, I pull the capping into one private helper that takes pixel values. Both `setShadowAttributes` and the new method call that helper. I also turn the literal 25.0F into a named constant, so the limit is stated once. The XML path keeps its order of reading, its default of 0 for missing attributes, and its `recycle()` call, so inflated views look exactly as before. The code suggests another option: override `setShadowLayer` itself to treat its arguments as dips. I reject that, because the framework and any existing callers pass pixels to that method, and changing its meaning would quietly rescale every shadow set elsewhere. A separately named method leaves the pixel setter alone for anyone who really wants pixels.

The cap is applied after conversion, so it stays a pixel limit. That matches the current XML behaviour, where the radius from `getDimension` is already in pixels when it meets `Math.min`. Negative offsets are passed through unchanged, since shadows may legitimately sit up or to the left. A radius of 0 stays 0, which disables the shadow as the framework defines. The new method needs the `android.util.TypedValue` import. No constructor, attribute index or existing public name changes, so the data-binding classes that hold this view as `fullscreenButton` compile and behave as they do now.

A test should fix the density and check that, at density 2.0, the dips setter produces the same `getShadowRadius`, `getShadowDx` and `getShadowDy` as inflating the view with equivalent dp attributes. It should also check that a large dips radius is reported as 25 afterwards, and that the shadow colour is kept.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.dorlazo.dora.R;
@@ -18,11 +19,14 @@
 
 public final class TextViewShadowDips extends TextView {
 
+    // Largest shadow radius in pixels; wider radii are clamped to this.
+    private static final float MAX_SHADOW_RADIUS = 25.0F;
+
     @SuppressLint("Recycle")
     private final void setShadowAttributes(Context context, AttributeSet attrs) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewShadowDips);
         Intrinsics.checkExpressionValueIsNotNull(obtainStyledAttributes, "context.obtainStyledAttr…eable.TextViewShadowDips)");
-        this.setShadowLayer(Math.min(obtainStyledAttributes.getDimension(3, 0.0F), 25.0F), obtainStyledAttributes.getDimension(1, 0.0F), obtainStyledAttributes.getDimension(2, 0.0F), obtainStyledAttributes.getColor(0, 0));
+        this.applyShadowPixels(obtainStyledAttributes.getDimension(3, 0.0F), obtainStyledAttributes.getDimension(1, 0.0F), obtainStyledAttributes.getDimension(2, 0.0F), obtainStyledAttributes.getColor(0, 0));
         Unit result = Unit.INSTANCE;
         obtainStyledAttributes.recycle();
     }
@@ -54,4 +58,18 @@
     public TextViewShadowDips(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
     }
+
+    // Sets the shadow with radius and offsets in density-independent pixels, converted with the
+    // current display metrics just like the dimension attributes, and clamped the same way.
+    public final void setShadowLayerDips(float radiusDips, float dxDips, float dyDips, int color) {
+        this.applyShadowPixels(this.dipsToPixels(radiusDips), this.dipsToPixels(dxDips), this.dipsToPixels(dyDips), color);
+    }
+
+    private final float dipsToPixels(float dips) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, this.getResources().getDisplayMetrics());
+    }
+
+    private final void applyShadowPixels(float radius, float dx, float dy, int color) {
+        this.setShadowLayer(Math.min(radius, MAX_SHADOW_RADIUS), dx, dy, color);
+    }
 }
